On the US product page title card, a trailing icon that gives only its width or only its height is drawn in a lopsided box: the missing side always becomes 16, whatever the other side says. An icon with one side given should get a square box of that side. Explicit pairs, and icons with no size at all, must look as they do now. The binding also asks for the dark-mode image when a token icon has already won, and looks up the icon view again for nearly every call. Both should stop, and the icon handling should be readable apart from the text and click binding.

The part that matters is how bindData treats the trailing icon. It sizes the view, tries to turn the icon's token into a DynamicIconToken, asks for a dark-mode image, and then picks between token, image and hiding. All of that sits inline between the title text and the click handler, so three separate concerns share one long method and the icon decisions are hard to check by eye.

The visible fault is in the sizing. Width and height are each read on their own, and each falls back to 16 on its own. The comment there says an icon without size data still gets a square box, which holds only when both values are missing. When one is present, the fallback ignores it and the box is no longer square.

Take an icon with a width of 24 and no height. Under the present lines the width passed to DimensionUtils.toDp is 24 and the height is 16, so the box is half again as wide as it is tall. Under the new lines both sides are 24. The mirrored case, no width and a height of 12, gives 16 by 12 today and 12 by 12 afterwards.

Other inputs must not move. An icon with 20 and 12 keeps 20 and 12, because a side that is given is always used as it stands. An icon with neither value still gets 16 and 16. Only the case with exactly one side given changes, and that is the case the existing comment already seems to have had in mind.

One corner needs care: the given side may be zero or negative. If the missing side copied it blindly, a width of 0 with no height would go from 0 by 16 to 0 by 0, and a zero or negative layout value can carry a special meaning for a parent view. I therefore let the missing side follow its partner only when the partner is above zero, and otherwise keep 16. The given value itself is still passed through untouched, since judging it is not part of this request.

I considered taking the proportions from the loaded image instead. That would be more exact for pictures that are not square, but the size is set before any image is loaded, and a token icon has no image to measure. It would mean resizing the view after the load, which probably makes the title row jump. A square from the one known side is predictable and needs nothing beyond the icon object.

The second weakness is the image request. The present code calls requireImageForEcDarkMode on every bind with an icon, and its own comment admits that the result is used only when iconToken is null. With a token that resolves, the call is wasted, and if it ever threw, it would break a bind that has no need of an image. The new code makes the call only when there is no token result. For icons that reach the image or hidden branch, it happens at the same point as before, after the token has been tried.

The third is the repeated view lookup. getTrailingIconView runs findViewById each time, and a bind with a tinted token goes through it five times: once for the local variable, once for the layout params, then for the icon resource, the tint and the visibility. The image path also makes five. The existing local variable is used only for setLayoutParams, which is an odd half measure. I look the view up once at the start of the icon work and use that reference throughout. I do not keep it in a field, because a rebind may probably meet a different content view and a stored reference could then be stale.

For structure, I move the icon work into bindTrailingIcon, which takes an Icon that may be null, and leave bindData with the text, that call and the click handler, in the same order as today. Sizing goes to applyIconSize, with the choice for one side in pickIconSize, and the token attempt goes to resolveIconToken. The order inside the icon work also stays: size first, then token, then image. The token and image branches remain inline, since each is only a few statements and reads best next to the choice between them.

The token step keeps its exact error behaviour. A null or empty token skips the resolver. A throwable from getEcIconRes becomes a ResultFailure, and any result that Result2 counts as a failure ends as null, so the image gets its turn. I could return null straight from the catch block, but then a failure value handed back by the resolver itself would need its own check, so the present shape is the safer one to carry over. The cast stays outside the try, so a result of the wrong type would still surface as it does now.

The tint rules are unchanged as well. A token with a tintColor sets it, a token without one clears the tint, and the image branch clears it before loading. These matter because a view bound again may still carry a tint from an earlier token, so I only swap the view reference in those lines.

Nothing outside the icon handling needs to change. UsPdpRichTitleCell creates this assem with no arguments, and ClickHandler2 casts its payload back to it to read eventTrackingAbility and the container's context. The handler is still built with the module, this and 87. The new methods are private, so they add nothing for other code to lean on.

A test should pin the sizes first: 24 with no height gives equal sides of 24, no width with 12 gives equal sides of 12, 20 with 12 stays as given, and no sizes gives 16 on both. A width of 0 with no height should still give a height of 16. Comparing against the same two conversion calls avoids tying the test to one screen density.

It should then pin the choice of source. A token that resolves shows the icon and never asks for the image. A resolver that throws, or an empty token, falls through to the image. With neither, or with a null icon, the view ends at visibility 8. Binding a tinted token and then an image on the same view should leave no tint behind, which guards the branch lines I touch only for the view reference.

@@ -2,7 +2,8 @@
  * Renders the rich title card on the product detail page: bindData formats the module's text,
  * sizes and fills an optional trailing icon, then attaches a click handler to the card. The icon
  * comes from a resolved token when one exists, else from a dark-mode-aware image, else it is
- * hidden. Scope lookup is lazy: getPdpScope caches the ability host and the PdpFragmentScope host,
+ * hidden. When the icon gives only one side of its size, the other side follows it. Scope lookup
+ * is lazy: getPdpScope caches the ability host and the PdpFragmentScope host,
  * and getEventTrackingAbility2 builds on it with double-checked locking to cache the panel sheet
  * ability.
  */
@@ -49,6 +50,11 @@
      * filled once when the class loads.
      */
     public static final PropertyDescriptor<Object>[] PROPERTIES;
+    /**
+     * Side of the trailing icon, before the dp and px conversions, when the icon gives no usable
+     * size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 16;
     public AbilityHost abilityHost;
     public AbilityHost2 pdpScope;
     public volatile PropEventTracker eventTracker;
@@ -96,69 +102,99 @@
         // obj passes the cast but fails at the text field access.
         UsPdpRichTitleModuleVO usPdpRichTitleModuleVO = (UsPdpRichTitleModuleVO) obj;
         RichTextBinder2.bind((TextView) getContentView().findViewById(R.id.umz), usPdpRichTitleModuleVO.text, "ProductSellerInfoView", null);
-        Icon icon = usPdpRichTitleModuleVO.trailingIcon;
-        // Without an icon the view is set to 8 (View.GONE), so a view reused from an earlier bind
-        // does not keep its old icon.
-        if (icon == null) {
-            ViewUtils.setVisibility(8, getTrailingIconView());
-        } else {
-            TuxIconView trailingIconView = getTrailingIconView();
-            ViewGroup.LayoutParams layoutParams = getTrailingIconView().getLayoutParams();
-            Integer viewWidth = icon.getViewWidth();
-            // A missing width or height falls back to 16 before both conversions, so an icon
-            // without size data still gets a square box.
-            layoutParams.width = DensityUtils.toPx(DimensionUtils.toDp(viewWidth != null ? viewWidth.intValue() : 16));
-            Integer viewHeight = icon.getViewHeight();
-            layoutParams.height = DensityUtils.toPx(DimensionUtils.toDp(viewHeight != null ? viewHeight.intValue() : 16));
-            ViewUtils.setLayoutParams(trailingIconView, layoutParams);
-            String token = icon.getToken();
-            DynamicIconToken iconToken = null;
-            // Null and empty tokens skip the resolver entirely, leaving iconToken null.
-            if (token != null && token.length() != 0) {
-                // A token that cannot be resolved falls back to the icon image
-                Object iconResult;
-                try {
-                    iconResult = IconResolver.getEcIconRes(getHostView().getContext(), token);
-                } catch (Throwable e) {
-                    iconResult = new ResultFailure(e);
-                }
-                // Only a successful result is cast; a thrown error keeps iconToken null so the
-                // image branch below is tried.
-                if (!Result2.isFailure_impl(iconResult)) {
-                    iconToken = (DynamicIconToken) iconResult;
-                }
-            }
-            // Fetched even when a token resolved, though it is only used when iconToken is null.
-            Image imageRequireImageForEcDarkMode = icon.requireImageForEcDarkMode(getHostView().getContext());
-            // Token icons win over images; the tint is taken from the token or cleared so a tint
-            // from a prior bind does not carry over.
-            if (iconToken != null) {
-                getTrailingIconView().setIconRes(iconToken.iconRes);
-                Integer num = iconToken.tintColor;
-                if (num != null) {
-                    getTrailingIconView().setTintColor(num);
-                } else {
-                    getTrailingIconView().clearTint();
-                }
-                ViewUtils.setVisibility(0, getTrailingIconView());
-            } else if (imageRequireImageForEcDarkMode != null) {
-                // Clearing the tint keeps a tint left by an earlier token bind from recoloring the
-                // loaded image.
-                getTrailingIconView().clearTint();
-                ImageRequest2 imageRequestLoad = ImageLoader18.load(imageRequireImageForEcDarkMode);
-                imageRequestLoad.into(getTrailingIconView());
-                ViewUtils.loadImage(imageRequestLoad);
-                ViewUtils.setVisibility(0, getTrailingIconView());
-            } else {
-                // The icon object exists but yields neither a token nor an image, so the view is
-                // hidden.
-                ViewUtils.setVisibility(8, getTrailingIconView());
-            }
-        }
+        bindTrailingIcon(usPdpRichTitleModuleVO.trailingIcon);
         View viewFindViewById = getContentView().findViewById(R.id.umy);
         // Rebound on every bind so the handler holds the current module and this assem rather than
         // data from an earlier bind.
         ViewUtils.bindClickListener(new ClickHandler2(usPdpRichTitleModuleVO, this, 87), viewFindViewById);
+    }
+
+    /**
+     * Sizes and fills the trailing icon from its token, else from its image, and hides the view
+     * when the icon is null or yields neither. The view is looked up once per bind.
+     */
+    private void bindTrailingIcon(Icon icon) {
+        TuxIconView trailingIconView = getTrailingIconView();
+        // Without an icon the view is set to 8 (View.GONE), so a view reused from an earlier bind
+        // does not keep its old icon.
+        if (icon == null) {
+            ViewUtils.setVisibility(8, trailingIconView);
+        } else {
+            applyIconSize(trailingIconView, icon);
+            String token = icon.getToken();
+            DynamicIconToken iconToken = resolveIconToken(token);
+            // The image is only asked for when no token resolved, since a token icon wins anyway.
+            Image imageRequireImageForEcDarkMode = iconToken == null
+                    ? icon.requireImageForEcDarkMode(getHostView().getContext())
+                    : null;
+            // Token icons win over images; the tint is taken from the token or cleared so a tint
+            // from a prior bind does not carry over.
+            if (iconToken != null) {
+                trailingIconView.setIconRes(iconToken.iconRes);
+                Integer num = iconToken.tintColor;
+                if (num != null) {
+                    trailingIconView.setTintColor(num);
+                } else {
+                    trailingIconView.clearTint();
+                }
+                ViewUtils.setVisibility(0, trailingIconView);
+            } else if (imageRequireImageForEcDarkMode != null) {
+                // Clearing the tint keeps a tint left by an earlier token bind from recoloring the
+                // loaded image.
+                trailingIconView.clearTint();
+                ImageRequest2 imageRequestLoad = ImageLoader18.load(imageRequireImageForEcDarkMode);
+                imageRequestLoad.into(trailingIconView);
+                ViewUtils.loadImage(imageRequestLoad);
+                ViewUtils.setVisibility(0, trailingIconView);
+            } else {
+                // The icon object exists but yields neither a token nor an image, so the view is
+                // hidden.
+                ViewUtils.setVisibility(8, trailingIconView);
+            }
+        }
+    }
+
+    /**
+     * Sets the box of the icon view from the icon's width and height. With only one side given the
+     * box is a square of that side; with neither it is a square of DEFAULT_ICON_SIZE.
+     */
+    private void applyIconSize(TuxIconView iconView, Icon icon) {
+        Integer viewWidth = icon.getViewWidth();
+        Integer viewHeight = icon.getViewHeight();
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = DensityUtils.toPx(DimensionUtils.toDp(pickIconSize(viewWidth, viewHeight)));
+        layoutParams.height = DensityUtils.toPx(DimensionUtils.toDp(pickIconSize(viewHeight, viewWidth)));
+        ViewUtils.setLayoutParams(iconView, layoutParams);
+    }
+
+    /**
+     * Picks the size of one side: its own value as given, else the other side's value, else
+     * DEFAULT_ICON_SIZE.
+     */
+    private static int pickIconSize(Integer own, Integer other) {
+        if (own != null) {
+            return own.intValue();
+        }
+        // A zero or negative value on the other side is not a size worth copying.
+        return other != null && other.intValue() > 0 ? other.intValue() : DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Returns the resolved token icon, or null when the token is null, empty or cannot be
+     * resolved, in which case the caller tries the icon image.
+     */
+    private DynamicIconToken resolveIconToken(String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        Object iconResult;
+        try {
+            iconResult = IconResolver.getEcIconRes(getHostView().getContext(), token);
+        } catch (Throwable e) {
+            iconResult = new ResultFailure(e);
+        }
+        // Only a successful result is cast.
+        return Result2.isFailure_impl(iconResult) ? null : (DynamicIconToken) iconResult;
     }
 
     /**
